Merging a chain of signature streams only works when every stream describes exactly as many blocks as the newest one. When a file grows between signatures, the older streams hold fewer records. The merge still tries to read a record from them for every block of the newest header, so it runs past their ends and fails or misreads.

Each stream should be read only for the blocks its own header counts. A block that no stream defines should be reported clearly. A chain whose streams use different block checksum sizes should be rejected, not silently misparsed.

Today the merge of signature streams runs in two steps. `checkChecksumsHeaders` reads every header, checks its magic and calls `compute` with the previous header. It then keeps only the last header. The three-argument `readChecksums` loops `c` from 0 to that last header's `getBlockCount()`. For every `c` it calls `Signature.read` on every stream, newest first. The streams are read in lockstep on purpose, so they stay on the same record index even after a block is filled.

The hidden assumption is in the file's own top comment: every stream holds one record per block. It counts those blocks by the newest header, not by the stream's own header. That is only true when the signed data never changed size. If a newer signature covers more blocks than an older one, the older stream runs out of records partway through the loop. The next `Block.read` on it then probably hits end of stream and throws. If more bytes happen to follow, it reads something that is not a record.

Take a concrete chain. Stream 0 is the oldest and its header counts 2 blocks, with records FULL(x), FULL(y). Stream 1 is the newest and counts 3 blocks, with records INDEX, FULL(a), FULL(b). Under the present lines, block 0 gives INDEX from stream 1 and x from stream 0. Block 1 gives a, and stream 0 still has to hand over y. Block 2 gives b from stream 1, and then stream 0 is asked for a third record it does not have. The merge fails, although the chain is perfectly meaningful. Under the new lines, stream 0 is skipped for block 2 because 2 is not below its count of 2. The result is x, a, b.

Per-stream counts need the headers of all streams, not only the last one. So I read them into an array in array order, with the same magic check and the same `compute(prev)` call at the same point. `checkChecksumsHeaders` keeps its name, signature and result by delegating to that reader and returning the last entry. A null array still gives null, and an empty array still gives null. I also keep the header-reading order exactly as it is, so the magic error for stream `i` still comes before stream `i+1` is touched.

While the headers are all in hand, there is a second silent hazard I want to close. Every stream's records are read with the last header's `getBlockChecksumSize()`. If an older signature used a different block checksum size, its FULL records would be cut at the wrong length. From then on every following record of that stream would be misaligned. I only compare the size, which is passed straight into `read`'s int parameter. I make no assumptions about what the checksum type getters return. A mismatch throws an IOException naming the stream index and both sizes. I do the comparison after `compute`, which probably only fills derived values. Whether it can alter the size still has to be checked, but checking afterwards is correct in either case.

For the merge itself I considered just catching end-of-stream on older streams and treating it as "no record". That would paper over corrupt streams too. It would also rely on whatever `Block.read` does at EOF, which is not defined here. The headers already state how many records each stream has, so using them is exact. The inner loop simply skips stream `i` when `c >= _BlockCounts[i]`. Skipping it does not read from it, so the lockstep comment still holds for the blocks a stream does count. I reword that comment accordingly.

I keep the existing three-argument `readChecksums(Header, InputStream[], R_Object)` as it is for anyone in the package who calls it with a single header. It fills a count array with that header's block count for every stream and calls the shared record loop. Its behaviour is therefore unchanged, including returning null and leaving the calculator null for null arguments. The chain-aware path gets its own name, `readChecksumsChain`, rather than another `readChecksums` overload taking `Header[]`. An overload would make a call with a literal null first argument ambiguous. The shared loop becomes a private method that takes the last header, the per-stream counts, the streams and the calculator holder. It builds the calculator from the last header as before and still sizes the result by the last header's block count.

The chain path also checks that there is one header per stream. A mismatch there means the caller paired the wrong arrays. Reading on would desynchronise every stream, so it throws an IOException in the file's usual style. An empty header array returns null with the calculator cleared. That matches what the two-argument method already does for no streams.

Skipping streams opens one case that could not happen before. Previously the oldest stream was read for every block. It cannot answer INDEX, because the existing check throws for that. NONE and FULL both settle the block, so every block ended up filled. Now a newer stream may answer INDEX for a block that lies past the end of every older stream. Nothing defines that block, and leaving a null entry would make it look like a NONE. So after the inner loop, an unfilled block throws "No signature defines block" with the block index. I guard that with `chkarr_size > 0`. The old three-argument call with an empty stream array used to return an array of nulls, and it still does. For chains of equal counts the check can never fire, so existing inputs behave exactly as before.

The INDEX-in-oldest check stays where it is. It now only fires when stream 0 actually counts block `c`, which is right, because stream 0 is not read at all past its end. Streams that count more blocks than the newest header are read only up to the newest count, as they are today. Their trailing records stay unread.

The two-argument `readChecksums` switches to reading all headers and calling the chain path. The one real caller, in the raw patch code, passes its signature streams and calculator holder and gets the merged array back. For chains of equal counts it gets the same array, the same calculator and the same exceptions in the same order. The differences are that chains of growing files now merge instead of failing, and that mixed checksum sizes or undefined blocks throw clear IOExceptions. The top comment and the method comments describe the old lockstep rule, so I rewrite them to describe per-stream counts.

Tests should pin down several things. The growing-file chain above should give x, a, b. A chain of equal counts should give the same result as today. A chain where the newest stream answers INDEX for a block beyond the oldest stream's count should throw with that block index. A chain with differing block checksum sizes should throw before any record is read. A header array whose length differs from the stream array should throw. Finally, the single-header three-argument method with an empty stream array should still return an array of nulls.

@@ -1,10 +1,12 @@
 /*
  * Loads the per-block checksums stored in one or more signature streams, with index 0 the oldest,
  * and merges them into one Checksum array. The two-argument readChecksums first calls
- * checkChecksumsHeaders to read and magic-check every header. It then passes the last header to
- * the three-argument readChecksums, which builds a ChecksumCalculator and calls read once per
- * stream for each block. Every stream must therefore sit just past its header and hold one record
- * per block, in block order.
+ * readChecksumsHeaders to read and magic-check every header and to make sure all streams use the
+ * same block checksum size. It then passes all headers to readChecksumsChain, which builds a
+ * ChecksumCalculator from the last header and calls read once per stream for each block that the
+ * stream's own header counts. Every stream must therefore sit just past its header and hold one
+ * record per block of its own block count, in block order. A stream that counts fewer blocks than
+ * the newest one has nothing to say about the blocks past its end.
  */
 package com.obsadex.common.raw;
 
@@ -65,31 +67,55 @@
   }
 
   /**
-   * Reads the headers in array order, passes each one after the first through compute with its
-   * predecessor, and returns the last one. A null or empty array gives null, and a magic other
-   * than CMagic.SIG throws IOException.
+   * Reads the headers like readChecksumsHeaders and returns the last one. A null or empty array
+   * gives null; a magic other than CMagic.SIG or a block checksum size that differs from the
+   * previous header's throws IOException.
    */
   static Header checkChecksumsHeaders(InputStream[] _Checksums)
                 throws IOException
   {
+    Header[] headers = readChecksumsHeaders(_Checksums);
+    if (headers == null || headers.length == 0)
+      return null;
+    return headers[headers.length - 1];
+  }
+
+  /**
+   * Reads the headers in array order, passes each one after the first through compute with its
+   * predecessor, and returns all of them, index 0 the oldest. A null array gives null. A magic
+   * other than CMagic.SIG throws IOException, and so does a block checksum size that differs from
+   * the previous header's, since every record of the chain is read with one size.
+   */
+  static Header[] readChecksumsHeaders(InputStream[] _Checksums)
+                  throws IOException
+  {
     if (_Checksums == null)
       return null;
 
-    Header rv = null;
+    Header[] rv = new Header[_Checksums.length];
     Header prev = null;
-    for (InputStream chks : _Checksums)
+    for (int i = 0; i < _Checksums.length; i++)
     {
-      rv = Header.read(chks);
-      if (!ByteTool.compareArrays(rv.getMagic(), CMagic.SIG))
+      Header cur = Header.read(_Checksums[i]);
+      if (!ByteTool.compareArrays(cur.getMagic(), CMagic.SIG))
         throw new IOException("Not a signature magic");
       if (prev != null)
-        rv.compute(prev);
-      prev = rv;
+      {
+        cur.compute(prev);
+        if (cur.getBlockChecksumSize() != prev.getBlockChecksumSize())
+          throw new IOException("Signature "+i+" has block checksum size "+cur.getBlockChecksumSize()
+                                +", previous one has "+prev.getBlockChecksumSize());
+      }
+      rv[i] = cur;
+      prev = cur;
     }
     return rv;
   }
 
 
+  /**
+   * Merges streams that all count _Header's number of blocks.
+   */
   static Checksum[] readChecksums(Header _Header,
                                   InputStream[] _Checksums,
                                   R_Object<ChecksumCalculator> _Calculator)
@@ -98,6 +124,42 @@
     _Calculator.set(null);
     if (_Header == null || _Checksums == null)
       return null;
+    int[] counts = new int[_Checksums.length];
+    for (int i = 0; i < counts.length; i++)
+      counts[i] = _Header.getBlockCount();
+    return readChecksumRecords(_Header, counts, _Checksums, _Calculator);
+  }
+
+  /**
+   * Merges streams whose headers, one per stream in the same order, may count different numbers
+   * of blocks. The result and the calculator follow the last header. A null or empty header array
+   * gives null; a header count other than the stream count throws IOException.
+   */
+  static Checksum[] readChecksumsChain(Header[] _Headers,
+                                       InputStream[] _Checksums,
+                                       R_Object<ChecksumCalculator> _Calculator)
+                   throws IOException
+  {
+    _Calculator.set(null);
+    if (_Headers == null || _Checksums == null || _Headers.length == 0)
+      return null;
+    if (_Headers.length != _Checksums.length)
+      throw new IOException("Header count "+_Headers.length+" does not match signature count "+_Checksums.length);
+    int[] counts = new int[_Headers.length];
+    for (int i = 0; i < counts.length; i++)
+      counts[i] = _Headers[i].getBlockCount();
+    return readChecksumRecords(_Headers[_Headers.length - 1], counts, _Checksums, _Calculator);
+  }
+
+  /**
+   * Reads the records of all streams block by block; _BlockCounts holds one entry per stream.
+   */
+  private static Checksum[] readChecksumRecords(Header _Header,
+                                                int[] _BlockCounts,
+                                                InputStream[] _Checksums,
+                                                R_Object<ChecksumCalculator> _Calculator)
+                            throws IOException
+  {
     int chkarr_size = _Checksums.length;
     _Calculator.set(new ChecksumCalculator(_Header.getInt32ChecksumType(), _Header.getBlockChecksumType()));
     // Sized by the last header's block count; a block settled by NONE keeps a null entry.
@@ -110,8 +172,12 @@
       // newest signature first; the first one that defines the block wins
       for (int i = chkarr_size-1; i >= 0; i--)
       {
-        // Each stream is read for every block, even after the block is filled, so that all streams
-        // stay on the same record index.
+        // A stream holds records only for the blocks its own header counts; past that it has
+        // nothing to say about block c, so it is not read.
+        if (c >= _BlockCounts[i])
+          continue;
+        // Each stream is read for every block it counts, even after the block is filled, so that
+        // all streams stay on the same record index.
         int rtype = Signature.read(_Checksums[i], _Header.getBlockChecksumSize(), int32, block);
         if (rtype == CBlockType.INDEX && i == 0) throw new IOException("Oldest signature can not have block type: "+rtype);
         if (!filled)
@@ -126,13 +192,17 @@
             }
         }
       }
+      // A newer stream answered INDEX and no older stream that counts block c defined it.
+      if (!filled && chkarr_size > 0)
+        throw new IOException("No signature defines block "+c);
     }
     return rv;
   }
 
   /**
    * With no streams this returns null and leaves the calculator null; otherwise the calculator
-   * matches the last header's checksum types.
+   * matches the last header's checksum types. Each stream is read only for the blocks its own
+   * header counts.
    */
   static Checksum[] readChecksums(InputStream[] _Checksums,
                                   R_Object<ChecksumCalculator> _Calculator)
@@ -140,9 +210,9 @@
   {
     _Calculator.set(null);
     Checksum[] rv = null;
-    Header header = checkChecksumsHeaders(_Checksums);
-    if (header != null)
-      rv = readChecksums(header, _Checksums, _Calculator);
+    Header[] headers = readChecksumsHeaders(_Checksums);
+    if (headers != null && headers.length > 0)
+      rv = readChecksumsChain(headers, _Checksums, _Calculator);
     return rv;
   }
 
